A batch enable or disable request that names no dictionary entry, only blank ids, or no status still goes to the update and can be answered as a success. It should change nothing and get the ordinary failure reply, so users aren't told an empty request worked.

The batch handler splits ids on commas, quotes every piece and later decides whether to run the parent check. That check is skipped when ids or status is blank, but skipping it only leaves existDisableParentTypeFlag false, and false leads straight to updDictStatusBatch. So the same condition that marks a request as incomplete also waves it through. If the service does not throw, operateResult becomes 1 and the reply carries flag "1".

Blank pieces hide the problem further. For ids of " , " the loop quotes two single-space strings, so the list becomes " ' ',' '", which isNotBlank accepts even though it names no entry. Skipping blank pieces while the list is built means the later test sees what was really asked for. In that example nothing is appended, the buffer holds its one leading space, and the existing substring call cuts it to the empty string. No separate handling of an empty list is needed.

I put the refusal ahead of the existing flag test, not inside existDisableParentTypeFlag. Setting that flag to true would also stop the update, but it would return the check-fail message, which suggests a disabled parent where none was looked for. Throwing an exception would be heavier than an ordinary incomplete request deserves. The general failure message fits, and because only the update branch sets operateResult to 1, the refused request is not counted as done.

With ids "a,,b" and status "1", the list is " 'a','','b'" today and becomes " 'a','b'"; the parent check and the update still follow. With ids "a" and a missing status, the update is called with that missing status today; afterwards the reply has flag "0" and the service is left alone. Non-blank ids are not trimmed, so the text of a real id is untouched. Tests should pin down null ids, ",", " , " and a blank status, each with no update call, plus the mixed list. The page probably shows the message as it arrives, which is worth checking.

@@ -625,6 +625,11 @@
 				String[] commoncodeIdArray = ids.split(",");
 				StringBuffer sb = new StringBuffer(" ");
 				for(String id:commoncodeIdArray){
+					// A blank piece names no entry, so it is left out; e.g. " , " ends up as a
+					// blank ids value.
+					if(StringUtils.isBlank(id)){
+						continue;
+					}
 					sb.append("'");
 					sb.append(id.replace("'", "''"));
 					sb.append("',");
@@ -635,7 +640,7 @@
 			}
 			
 			// The parent check runs only when both ids and status are present and status is "1";
-			// otherwise the flag stays false and the update goes ahead.
+			// otherwise the flag stays false.
 			if(StringUtils.isNotBlank(ids) 
 					&& StringUtils.isNotBlank(status)){
 				if("1".equals(status)){
@@ -645,12 +650,16 @@
 				existDisableParentTypeFlag = false;
 			}
 			
-			if (existDisableParentTypeFlag) {
+			if (StringUtils.isBlank(ids) || StringUtils.isBlank(status)) {
+				// Without an entry or a status there is nothing to update, so the request is
+				// answered as failed and operateResult stays 0.
+				map.put("flag", "0");
+				map.put("message", MessageManager.getProMessage(message, "common.message.operate.fail"));
+			} else if (existDisableParentTypeFlag) {
 				map.put("flag", "0");
 				map.put("message", MessageManager.getProMessage(message, "common.message.operate.check.fail"));
 			} else {
-				// Receives the quoted list built above, not the raw ids string; a blank ids value
-				// is passed as it came.
+				// Receives the quoted list built above, not the raw ids string.
 				commonCodeService.updDictStatusBatch(ids, status);
 				operateResult = 1;
 				map.put("flag", "1");
